The Italian resource bundle test leaves several real gaps. The required-field description is checked with "Nome", a word that could just as well be literal text, so a pattern that lost its placeholder would still pass. Only the background key is probed past the end of the status table, and only at index 17. Two helpers could return the same key without anyone noticing. The time-zone keys are never checked against real zone IDs. The checks should be tight enough that a broken pattern, a mis-sized table, colliding keys or a misspelled zone ID all fail.

The test builds the Italian bundle once and checks four areas: the cancel button and its mnemonic, the status rows from -1 to 16, one required-field message pattern, and three time-zone names. Each test is a sample: it asserts a handful of literal values and assumes the rest of the table follows. Most of these samples share a weakness. They would still pass if the bundle were broken in a way they were never meant to allow.

The clearest case is statusDescriptionTakesTheFieldName. It formats STATUS_DESCRIPTION_REQUIRED with "Nome" and expects "Nome Campo obbligatorio.". If the pattern is "{0} Campo obbligatorio.", that holds. If someone drops the placeholder and hard-codes the word, the pattern becomes "Nome Campo obbligatorio." and the result is still the same. The test cannot tell the two apart. I keep the existing assertion and add two stronger ones. First, new MessageFormat(pattern).getFormatsByArgumentIndex().length must be 1. That array is as long as the highest argument index plus one, so it is 0 for a pattern with no placeholder and 2 if a stray {1} appears. Second, I format with "Indirizzo", a word that is not in the pattern, and expect "Indirizzo Campo obbligatorio.". With the current pattern both hold. With a hard-coded "Nome" pattern the first gives 0 and the second gives "Nome Campo obbligatorio.", so both fail.

The failure test only probes keyBG(17). It says nothing about the lower end or about the other three columns. A stray row at -2, or a label entry for 17 with no colors, would go unnoticed. I move the missing-key check into a small private helper, assertMissing. It calls getObject, fails with the key in the message, and compares MissingResourceException.getKey() with the key it was given. It does not compare against a hand-built literal, so I do not have to guess how the helpers format negative numbers. Then I loop over -2 and 17 for all four helpers. I keep the original try block with its literal "status.17.color.bg" untouched, because that pins the key format the other checks rely on.

The wrong-type check also covers only getString on a background color. I add the same ClassCastException check for keyFG(3). I also add the reverse direction: a label read through getObject must come back as a String. That check shows the text columns really hold strings and not some wrapper that merely converts nicely.

In the per-index loop, nothing stops two helpers, or two indices, from yielding the same key. If keyFG returned the bg key, every FG assertion would pass against a background color. I collect every key in a HashSet and assert that each add returns true. After the loop, the set size must be 18 × 4 = 72, since -1 through 16 is 18 indices. I also assert that bundle_.keySet() contains the whole set, which says the same thing from the bundle's side. This needs java.util.Set and java.util.HashSet imported. I use the generic form new HashSet<String>(), which suits the JUnit 4 style already in the file.

For the button, I keep the literal checks on "Annulla" and "l" and add the structural one behind them. The mnemonic must be one character, and it must occur in the text it belongs to. For "Annulla" and "l", indexOf gives 4, so the check passes. A mnemonic that does not appear in its label cannot be underlined, and that is exactly the mistake a translator makes when rewording a label without touching its mnemonic.

The time-zone test reads three IDs as keys, but nothing checks that those keys are real zone IDs. A key misspelled as "America/Mexico City" would sit unused in the bundle while lookups by a real TimeZone.getID() miss it. TimeZone.getTimeZone returns GMT for an unknown ID. So I assert that TimeZone.getTimeZone(id).getID() equals the id for each of the three, and that bundle_.containsKey(id) holds. I also check the comment's claim that values use spaces, by asserting there is no underscore in the Italian name. For "America/Mexico_City" the value "America/Città di Messico" has none, and the same goes for the other two. This needs java.util.TimeZone.

I considered probing a country locale such as it_IT to check the fallback to this bundle. Whether that resolves here probably depends on which sibling bundles exist, which still has to be checked. So I leave it out rather than assert something this file does not control. I also considered asserting that each abbreviation is shorter than its label. "Crit" against "Critico" suggests it, but nothing here guarantees it for every row, and a false rule would only produce noise.

No existing assertion is dropped or loosened. The literal expectations for "Annulla", "l", "Critico", "Crit", white, "status.17.color.bg" and the three Italian zone names all stay, and every new check is layered on top. The header comment stays accurate, since it already describes the same areas in broader terms. The new helper is private to the test, so nothing outside the class is affected.

@@ -12,9 +12,12 @@
 
 import java.awt.Color;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -27,13 +30,19 @@
     public void buttonTextsComeWithTheirMnemonics()
     {
         assertTrue(bundle_ instanceof UilCommonResources_it);
-        assertEquals("Annulla", bundle_.getString("BUTTON_CANCEL"));
-        assertEquals("l", bundle_.getString("BUTTON_CANCEL_MNEMONIC"));
+        String cancel = bundle_.getString("BUTTON_CANCEL");
+        String mnemonic = bundle_.getString("BUTTON_CANCEL_MNEMONIC");
+        assertEquals("Annulla", cancel);
+        assertEquals("l", mnemonic);
+        // A mnemonic is one character and must occur in the text it underlines.
+        assertEquals(1, mnemonic.length());
+        assertTrue(cancel.indexOf(mnemonic) >= 0);
     }
 
     @Test
     public void everyStatusIndexHasColorsLabelAndAbbreviation()
     {
+        Set<String> keys = new HashSet<String>();
         for (int i = -1; i <= 16; i++)
         {
             // getObject is needed here because these entries are Color objects, not strings.
@@ -41,7 +50,14 @@
             assertTrue(bundle_.getObject(UilCommonResources_it.keyFG(i)) instanceof Color);
             assertTrue(bundle_.getString(UilCommonResources_it.keyLabel(i)).length() > 0);
             assertTrue(bundle_.getString(UilCommonResources_it.keyAbbrev(i)).length() > 0);
+            // Each helper must yield its own key for each index, or two cells would share an entry.
+            assertTrue(keys.add(UilCommonResources_it.keyBG(i)));
+            assertTrue(keys.add(UilCommonResources_it.keyFG(i)));
+            assertTrue(keys.add(UilCommonResources_it.keyLabel(i)));
+            assertTrue(keys.add(UilCommonResources_it.keyAbbrev(i)));
         }
+        assertEquals(18 * 4, keys.size());
+        assertTrue(bundle_.keySet().containsAll(keys));
         assertEquals("Critico", bundle_.getString(UilCommonResources_it.keyLabel(9)));
         assertEquals("Crit", bundle_.getString(UilCommonResources_it.keyAbbrev(9)));
         assertEquals(Color.white, bundle_.getObject(UilCommonResources_it.keyFG(9)));
@@ -71,6 +87,38 @@
         catch (ClassCastException expected)
         {
         }
+        try
+        {
+            bundle_.getString(UilCommonResources_it.keyFG(3));
+            fail("a foreground color is not a String");
+        }
+        catch (ClassCastException expected)
+        {
+        }
+        // The text columns hold plain strings, so reading them as objects gives a String.
+        assertTrue(bundle_.getObject(UilCommonResources_it.keyLabel(3)) instanceof String);
+
+        // The table stops at both ends, and all four of its columns stop there too.
+        for (int i : new int[] { -2, 17 })
+        {
+            assertMissing(UilCommonResources_it.keyBG(i));
+            assertMissing(UilCommonResources_it.keyFG(i));
+            assertMissing(UilCommonResources_it.keyLabel(i));
+            assertMissing(UilCommonResources_it.keyAbbrev(i));
+        }
+    }
+
+    private void assertMissing(String key)
+    {
+        try
+        {
+            bundle_.getObject(key);
+            fail(key + " has no row");
+        }
+        catch (MissingResourceException expected)
+        {
+            assertEquals(key, expected.getKey());
+        }
     }
 
     @Test
@@ -80,6 +128,11 @@
         // the field name.
         assertEquals("Nome Campo obbligatorio.",
             MessageFormat.format(bundle_.getString("STATUS_DESCRIPTION_REQUIRED"), "Nome"));
+        // Nome alone cannot tell a placeholder from literal text, so the pattern must take exactly
+        // one argument and carry a word it does not contain itself.
+        String pattern = bundle_.getString("STATUS_DESCRIPTION_REQUIRED");
+        assertEquals(1, new MessageFormat(pattern).getFormatsByArgumentIndex().length);
+        assertEquals("Indirizzo Campo obbligatorio.", MessageFormat.format(pattern, "Indirizzo"));
     }
 
     @Test
@@ -90,5 +143,14 @@
         assertEquals("America/Citt\u00e0 di Messico", bundle_.getString("America/Mexico_City"));
         assertEquals("USA/Pacifico", bundle_.getString("US/Pacific"));
         assertEquals("America/Nord Dakota/Centro", bundle_.getString("America/North_Dakota/Center"));
+        // Each key must be a real zone ID, since an unknown ID resolves to GMT and its entry would
+        // never be looked up by TimeZone.getID().
+        String[] ids = { "America/Mexico_City", "US/Pacific", "America/North_Dakota/Center" };
+        for (String id : ids)
+        {
+            assertEquals(id, TimeZone.getTimeZone(id).getID());
+            assertTrue(bundle_.containsKey(id));
+            assertTrue(bundle_.getString(id).indexOf('_') < 0);
+        }
     }
 }
